The score-table test looks players up by searching the whole 100-entry names array, not just the rows the latest fetch returned. Slots past the returned count can still hold names from an earlier, longer table, although the comment says otherwise. When a player is missing from the table, the lookup index is -1 and the test dies with an array-index exception instead of a failure that names the player. The campaign-total check also covers only one of the two players. Lookups should be confined to the returned rows, fail readably, and the totals should be checked for both players.

scoreTablesAndPlaces wraps the names array in a fixed-size list view, rows, and finds each player with rows.indexOf. It then uses the result straight away as an index into scores. The comment above the view says indexOf "always sees the rows that the latest getScores wrote". That is only half true. The view does reflect writes, but indexOf searches all 100 slots, and getScores says through its return value how many rows it filled. Anything past that count is whatever an earlier call left there.

The test itself sets up that situation. The second table fetch asks for start 1 with count 1, so getScores writes only names[0]. names[1] still holds the second row of the first table. That is harmless today only because the campaign fetch that follows returns two rows again and overwrites the slot. If a later table were shorter, or the lookup ran before the count check, a name could be found in a stale slot. The test would then read a score that belongs to no row of the current answer.

The second weakness is how a missing player shows up. If the server leaves Bob out of a table, rows.indexOf("Bob") is -1, and scores[-1] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error at an array access rather than as a failed expectation. Nothing in it names Bob or lists the rows that did come back. For example, a first table that held only Anna at 500 would give count 1 under the present lines. The assertEquals(2, ...) would fail first, which is fine. But the campaign table's lookup has no such protection beyond its own count check. And the place check compares getPlace against rows.indexOf("Bob"), so a missing Bob turns into a puzzling "expected -1" message.

I want one small helper, rowOf, that takes the array, the count and the name. It searches only indices below count and returns the first match. Otherwise it fails with a message that names the player and prints the returned rows, using Arrays.toString over Arrays.copyOf(names, count). It has to return something after fail to compile, so it returns -1, which is never reached. This keeps java.util.Arrays in use and makes the List import and the rows view unnecessary, so both go. The failure comes from a statically imported fail, alongside the assertions already imported from org.junit.Assert.

I considered keeping the list view and slicing it with subList(0, count) at each lookup. That still returns -1 for a missing name, and the test would still crash on the array access, so it fixes only half of the problem. Clearing names before each fetch would hide stale rows, but it puts an obligation on every future fetch in the test and still gives no readable failure. A helper that needs the count makes the bound impossible to forget.

To pass the count, each getScores result is kept in a local count before it is asserted. The first fetch stores Bob's and Anna's rows in bob and anna. The score checks for 900 and 500 use those, and the place check compares getPlace with bob directly. The remark that no getScores ran in between was the reason the old live lookup was safe. Once bob is a stored int, that remark no longer matters, so I shorten that comment. The untouched single-row check still compares names[0] with second, and it needs no lookup.

In the campaign table, only Bob's total of 1000 + 20000 + 900 = 21900 is checked today. Anna's profile has 1000 in slot 0 and 500 in slot 3, and her other slots are probably left at zero by the new SaveDataProfile. Her total should therefore be 1500. Checking it confirms that the server sums each profile separately and does not just copy one player's figure. I look both players up with rowOf against the campaign table's own count and extend the comment with her sum.

Take the normal case, where the server returns Bob at 900 and Anna at 500 in table 3. Under the present lines, indexOf finds them at their rows and the assertions pass. Under the new lines, rowOf finds the same indices, because it searches the same entries up to count 2, and the same assertions pass. getPlace is compared with the same number. For the campaign table, Bob's row gives 21900 as before, and Anna's row must now hold 1500. In the failing case where Bob is absent from a returned table, the old code throws at scores[-1]. The new code fails with "Bob not among the 2 rows" followed by those rows, which says exactly what came back.

Nothing outside scoreTablesAndPlaces changes. The helper is private and static like profile, and the other two tests, setUp and tearDown keep their lines. No check is dropped: every equality the test made still stands, a count is still asserted before any lookup, and one new equality for Anna's total joins them.

@@ -12,12 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +113,19 @@
 		return p;
 	}
 
+	/**
+	 * Finds a player's row among the first count entries that getScores wrote. Entries past count
+	 * may still hold names from an earlier, longer table, so they are not searched; a name that is
+	 * missing fails the test with the name and the rows returned.
+	 */
+	private static int rowOf(String[] names, int count, String name) {
+		for (int i = 0; i < count; ++i)
+			if (name.equals(names[i]))
+				return i;
+		fail(name + " not among the " + count + " rows " + Arrays.toString(Arrays.copyOf(names, count)));
+		return -1;
+	}
+
 	/** Polls the requester as DataHolder.processOnlineRequest does until the answer is in. */
 	private int await() throws InterruptedException {
 		// A 10 s deadline; on timeout the busy status is returned, and the caller's status check
@@ -160,21 +173,22 @@
 
 		int[] scores = new int[100];
 		String[] names = new String[100];
-		// A list view over names, so indexOf always sees the rows that the latest getScores wrote
-		// into the array.
-		List<String> rows = Arrays.asList(names);
+		// Rows are looked up with rowOf, which searches only the count that the latest getScores
+		// returned.
 		assertTrue(net.sendRequestScoreTable(3, 0, 10));
 		assertEquals(OnlineRequester.STATUS_SUCCESS_SCORES, await());
-		assertEquals(2, net.getScores(scores, names));
-		assertEquals(900, scores[rows.indexOf("Bob")]);
-		assertEquals(500, scores[rows.indexOf("Anna")]);
+		int count = net.getScores(scores, names);
+		assertEquals(2, count);
+		int bob = rowOf(names, count, "Bob");
+		int anna = rowOf(names, count, "Anna");
+		assertEquals(900, scores[bob]);
+		assertEquals(500, scores[anna]);
 		String second = names[1];
 
 		assertTrue(net.sendRequestPlace(3, b));
 		assertEquals(OnlineRequester.STATUS_SUCCESS_PLACE, await());
-		// The place matches Bob's row index in the table fetched just before, as no getScores ran
-		// in between.
-		assertEquals(rows.indexOf("Bob"), net.getPlace());
+		// The place matches Bob's row index in the table fetched just before.
+		assertEquals(bob, net.getPlace());
 		assertTrue(net.sendRequestPlace(3, c));
 		assertEquals(OnlineRequester.STATUS_SUCCESS_NO_RECORD, await());
 
@@ -187,9 +201,12 @@
 		// the campaign total is the sum the client sends
 		assertTrue(net.sendRequestScoreTable(OnlineRequester.DATAINDEX_TOTAL_CAMPAIGN_SCORE, 0, 100));
 		assertEquals(OnlineRequester.STATUS_SUCCESS_SCORES, await());
-		assertEquals(2, net.getScores(scores, names));
-		// The total adds Bob's scores in slots 0, 1 and 3: 1000 + 20000 + 900 = 21900.
-		assertEquals(1000 + 900 + 20000, scores[rows.indexOf("Bob")]);
+		count = net.getScores(scores, names);
+		assertEquals(2, count);
+		// The total adds Bob's scores in slots 0, 1 and 3: 1000 + 20000 + 900 = 21900; Anna has
+		// only slots 0 and 3: 1000 + 500 = 1500.
+		assertEquals(1000 + 900 + 20000, scores[rowOf(names, count, "Bob")]);
+		assertEquals(1000 + 500, scores[rowOf(names, count, "Anna")]);
 	}
 
 	@Test
